A bookmark request can be lost without any feedback. When a signed-out user answers the optional-login prompt for a bookmark, the toggle runs only if the detail sections already exist. If the answer arrives while the record is still loading, the click is dropped. This can happen, for example, after the screen has been recreated while the prompt was open. The user sees the prompt close and the bookmark never changes.

A bookmark request made before the sections exist should be kept. It should survive the fragment being recreated and be applied exactly once when the record's sections are built. If loading ends with no record, the request should be discarded.

Today toggleBookmark starts with a guard: if adapter is null it returns at once. The comment there says that before the sections exist there is no row to redraw, so the click is dropped. The adapter field is assigned only at the end of buildOtherObjects, and only when getDataModel() is non-null. So until the record has loaded, every bookmark request is discarded silently.

The main section's buttons live inside the adapter's rows. A direct tap on the bookmark button therefore cannot happen while adapter is null, and bottomButtonClicked is not the route by which a request gets lost. The route is onOptionalLoginIgnored. A signed-out user with loginToSyncBookmarks off gets the dialog from showLoginOptionDialog with type 0. The answer comes back later through the DetailOptionallyLoginCallback, and it then calls toggleBookmark.

That dialog is an AlertDialogFragment, so it probably outlives a configuration change while the detail fragment is rebuilt underneath it. The rebuilt fragment starts with a null adapter and keeps it null until the data model is available again. If the user answers the prompt in that window, the guard throws the answer away. From the user's side the dialog closes, nothing happens, and they have to find the button and tap it again.

What I want is to remember the request instead of dropping it, and to apply it at the first moment the state can be read and the row redrawn. That moment is directly after buildOtherObjects assigns the finished adapter. The request cannot be turned into a target state at click time, because the code computes the new state as the negation of isBookmarked(), and that needs the loaded record. So the thing to remember is "one toggle is owed", not "bookmarked should become true". A plain boolean holds that.

If a second request arrives before the sections exist, flipping the boolean again is the honest reading: two applied toggles would end where they started. So the deferred path uses pendingBookmarkToggle = !pendingBookmarkToggle rather than just setting it to true. A counter would model the same thing, but only its parity would ever matter, so the boolean is enough and is simpler to save.

The flag has to survive recreation, because recreation is exactly the situation in which it is most likely to be set. I store it in onSaveInstanceState under a dedicated key and read it back in onCreate when a savedInstanceState bundle is present. The key is new and lives only in the instance-state bundle, so no server protocol or persisted setting depends on it. I override onSaveInstanceState with a call to super first, so whatever the parent classes save is still saved.

Applying the request needs care about order. I considered applying it at the start of buildOtherObjects, before buildSections, so the binders would be built with the new state and no redraw would be needed. But setBookmarked and isBookmarked belong to the subclasses. Their buildSections probably read the model into their own fields, so calling the bookmark accessors before the sections are built is a guess I don't want to rely on. Applying it after adapter = listAdapter keeps the order every toggle already uses: read the state, send the async change, set the flag, then notifyItemChanged(0). Notifying a row on an adapter that is not yet attached to the RecyclerView is harmless, and onFinishFetchingAllRelatedObjects attaches it shortly after.

To keep one code path, I split the body of toggleBookmark into a private method that does the real work. toggleBookmark either defers or calls that method. A second helper, applyPendingBookmarkToggle, clears the flag before calling it. Clearing first means that if buildOtherObjects runs again for a refresh, the same request is not applied twice.

There is one case where a remembered request must not linger: loading finishes and there is still no adapter, because no data model ever arrived. The file header describes the sequence as buildOtherObjects and then onFinishFetchingAllRelatedObjects. So if adapter is still null when the second step runs, there is no record to bookmark. A stale flag could otherwise be applied to whatever record a later build produces, so I clear it there. I put that check right after the call to super and before the early return for a missing root view. A fragment whose view is already gone should still drop the request.

Comments need to follow the behaviour. The file header says toggleBookmark starts the change and redraws the first row. It must now also say that a request made before the sections exist waits for them. The adapter field's doc must mention the deferral. The remark in buildOtherObjects about a missing data model must say that a waiting request keeps waiting. The comment in onOptionalLoginIgnored must say the toggle may be deferred. The comment in toggleBookmark that calls the click dropped becomes false and is replaced.

Here is one example. A signed-out user rotates the device while the prompt is showing, and the record has not reloaded yet. They choose to continue without logging in, so the dialog's optionalLoginDialogType is 0. Today toggleBookmark sees adapter == null and returns; nothing is sent and the button state never changes. With the change, pendingBookmarkToggle becomes true. When buildOtherObjects later builds the adapter with isBookmarked() false, the pending request computes bookmarked = true and sends it with toggleBookmarkSingleAsync. It then calls setBookmarked(true) and redraws row 0, and the flag is back to false.

Here is a second example. The prompt is answered twice before the record loads, for instance through two stacked dialogs. Today both answers are dropped. With the change, the flag goes true and then false, so nothing is sent when the sections appear. That matches what two immediate toggles would have produced. If the record never loads at all, onFinishFetchingAllRelatedObjects finds adapter null and clears the flag, and nothing is sent either.

When the adapter already exists, behaviour is unchanged: the toggle runs immediately with the same calls in the same order. A test should pin down several things. A toggle with a built adapter still sends the negated state and notifies row 0. A toggle before the sections exist sends nothing until buildOtherObjects runs with a data model, and then sends exactly once. The flag round-trips through onSaveInstanceState and onCreate. Two early toggles cancel each other out. Finishing the load with no adapter discards a waiting request.

@@ -4,8 +4,10 @@
  * hides the progress bar. Clicks on the main section's buttons arrive in bottomButtonClicked. A
  * bookmark click first asks the user to log in optionally, unless they are signed in or the
  * setting allows guests. toggleBookmark starts the asynchronous bookmark change, updates the
- * subclass's flag and redraws the first row. Subclasses supply the sections and the bookmark
- * state.
+ * subclass's flag and redraws the first row. A bookmark request that arrives before the sections
+ * exist is remembered, survives the fragment being recreated, and is applied once
+ * buildOtherObjects has built the adapter; it is discarded if loading ends without one.
+ * Subclasses supply the sections and the bookmark state.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -44,12 +46,21 @@
 abstract class BasicDetailFragment<T extends SyncObject> extends ShareableDetailFragment<T>
         implements BasicDetailMainCallback, DetailOptionallyLoginCallback {
 
+    /** Key under which a bookmark request still waiting for the sections is kept across recreation. */
+    private static final String STATE_PENDING_BOOKMARK_TOGGLE = "basicDetailPendingBookmarkToggle";
+
     /**
      * Null until buildOtherObjects runs with a data model; toggleBookmark and the list setup both
-     * read it.
+     * read it. While it is null, bookmark requests wait in pendingBookmarkToggle.
      */
     RecyclerViewListBindAdapter adapter;
     private BookmarkHelper bookmarkHelper;
+
+    /**
+     * True while one bookmark toggle is owed but the sections do not exist yet. A second request
+     * before then cancels the first, just as two applied toggles would.
+     */
+    private boolean pendingBookmarkToggle;
 
     /** Adds the record's sections, its main section first. */
     abstract void buildSections(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders);
@@ -65,6 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookmarkHelper = new BookmarkHelper();
+        // A request made before the sections existed is kept across recreation, so answering the
+        // login prompt while the record reloads does not lose it.
+        if (savedInstanceState != null) {
+            pendingBookmarkToggle = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK_TOGGLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOOKMARK_TOGGLE, pendingBookmarkToggle);
     }
 
     @Nullable
@@ -77,7 +99,7 @@
     protected void buildOtherObjects(Bundle savedInstanceState) {
         super.buildOtherObjects(savedInstanceState);
         // Without a data model no sections are built, and the adapter field keeps its earlier
-        // value, which may be null.
+        // value, which may be null; a waiting bookmark request keeps waiting.
         if (getDataModel() == null) {
             return;
         }
@@ -88,6 +110,8 @@
         buildSections(listAdapter, binders);
         listAdapter.addAllBinder(binders);
         adapter = listAdapter;
+        // The state can now be read and row 0 redrawn, so a request that waited is applied here.
+        applyPendingBookmarkToggle();
     }
 
     /** Adds the description under its title, when there is one. */
@@ -102,6 +126,11 @@
     @Override
     protected void onFinishFetchingAllRelatedObjects() {
         super.onFinishFetchingAllRelatedObjects();
+        // Loading is over; without sections by now there is no record to bookmark, so a waiting
+        // request is discarded rather than applied to whatever a later build produces.
+        if (adapter == null) {
+            pendingBookmarkToggle = false;
+        }
         View rootView = getView();
         // Loading can finish after the view is gone, and then there is nothing to fill.
         if (rootView == null) {
@@ -146,18 +175,34 @@
     @Override
     public void onOptionalLoginIgnored(AlertDialogFragment dialogFragment) {
         Bundle arguments = dialogFragment.getArguments();
-        // Only dialog type 0, the bookmark prompt, leads to a toggle; other dialog types are
-        // ignored here.
+        // Only dialog type 0, the bookmark prompt, leads to a toggle, which waits if the sections
+        // are not built yet; other dialog types are ignored here.
         if (arguments != null && arguments.getInt("optionalLoginDialogType") == 0) {
             toggleBookmark();
         }
     }
 
     private void toggleBookmark() {
-        // Before the sections exist there is no row to redraw, so the click is dropped.
+        // Before the sections exist there is no state to read and no row to redraw, so the request
+        // is remembered and applied once buildOtherObjects has built them.
         if (adapter == null) {
-            return;
-        }
+            pendingBookmarkToggle = !pendingBookmarkToggle;
+            return;
+        }
+        applyBookmarkToggle();
+    }
+
+    /** Applies a request that waited for the sections, at most once. */
+    private void applyPendingBookmarkToggle() {
+        if (!pendingBookmarkToggle || adapter == null) {
+            return;
+        }
+        // Cleared first, so a later rebuild of the sections does not apply it again.
+        pendingBookmarkToggle = false;
+        applyBookmarkToggle();
+    }
+
+    private void applyBookmarkToggle() {
         boolean bookmarked = !isBookmarked();
         // The new state is sent asynchronously and set locally at once; the main section in row 0
         // is redrawn without waiting for the result.
